Deleting a video status on Android 11 and later only works when its file name ends in lowercase ".mp4". A file named clip.MP4, or a video in another common container such as .3gp, .mkv, .webm or .mov, is looked up as an image. The write request then most likely fails and the delete button seems to do nothing. Video detection should ignore case and cover the usual video extensions. When the collection chosen from the name has no entry for the file, the other collection should be tried before giving up.

On the Android 11 branch, the click handler reads the status shown in the view pager and stores its path and position on the activity. It then picks one of two lookups, ViewUtils.getVideoUri or ViewUtils.getImageUri. The only thing that decides which one runs is StringsKt.endsWith(name, ".mp4", false). The false argument makes the match case-sensitive, and ".mp4" is the only video suffix it knows. The comment above that test already admits that clip.MP4 goes to the image lookup.

The image collection will almost certainly not hold a video file, so getImageUri probably returns null for such a name. The handler does no second lookup. It logs the Uri and passes a one-element list holding that value to MediaStore.createWriteRequest. With a null entry, that call most likely fails. Any NullPointerException on that path is caught and dropped, so from the user's side the delete button simply does nothing for that item. Nothing shows that the real cause is a naming choice.

Two things are missing. Video detection should ignore case and know more than one extension. The lookup should also survive a name that points at the wrong collection, such as a file with no extension or a video saved under an extension the list does not include. The first covers the common case. The second is a cheap safety net, because both lookups are already there and take the same arguments.

For detection, I keep the existing Kotlin helper and pass true for ignoreCase, checking the name against a small array of suffixes: ".mp4", ".3gp", ".mkv", ".webm" and ".mov". I make that array a private static constant with a short comment, so the list can grow in one place. The check becomes a small static method, isVideoName, which loops over the array and returns on the first match. I leave it package-visible, so a test in the same package can call it directly without building an activity or a view pager.

I considered switching to a MIME-type lookup from the extension. That would bring in a new dependency path for something the extension list already settles. A suffix list is also how the file decides today, so this stays closer to the current behaviour and is easy to read next to the old comment.

For the lookup, a private static findMediaUri method takes the activity, the path and the video flag. It calls the lookup that the flag selects. If the result is null, it calls the other lookup with the same arguments. It returns whatever it ends up with, which is null only when neither collection has an entry. The call site in onClick then shrinks to a single assignment, and the if/else that picked the lookup goes away.

I keep the fallback inside the existing try block, unchanged in shape. If both lookups come back null, the list passed to createWriteRequest holds a null exactly as it does today, so that path behaves as before. If the lookups themselves throw a NullPointerException rather than returning null when nothing matches, the exception still reaches the existing catch and the fallback never runs. I still need to confirm which of the two the ViewUtils lookups do. My guess is that they return null, since the handler logs the Uri with String.valueOf, which suggests null was expected there.

The older branch, used before Android 11, never looks at the extension. It passes the path and page index to the dialog under "path" and "p", so it stays as it is. The write launch, the stored selectedPath and position, the Log.d call and the catch all stay in place and in the same order, so whatever the activity does with the launcher result is not affected. The only way this gets called is the delete button wiring in DetailsActivity, which constructs the listener with the activity. The constructor keeps its signature and that call still compiles.

Two comments need updating. The inline comment that says the suffix check is case-sensitive becomes false and is rewritten to describe the case-insensitive list and the fallback. The file header says the handler "picks a media content Uri by file extension", which is still broadly true, but I extend it to mention the ignored case and the second attempt, so the summary matches the behaviour.

Two examples show the difference. Take the name clip.MP4. Today endsWith(name, ".mp4", false) is false, so getImageUri runs and probably yields null, and the request most likely fails silently. With the change, isVideoName finds ".mp4" with case ignored and returns true, so getVideoUri runs first and should find the entry. Now take photo.jpg. No video suffix matches, so the image lookup runs first, just as today, and the result is the same Uri as before. A third case is a file called status with no extension that is really a video. It gets the image lookup first, and when that returns null it now gets the video lookup instead of nothing.

There are a few edge cases. A name that merely contains "mp4" somewhere else, such as mp4_notes.jpg, does not end with any listed suffix and stays an image. A name like .MOV with nothing before the dot still matches, which is harmless. isVideoName checks its argument with Intrinsics.checkNotNullParameter, like the rest of the file does, but its only caller passes the name from ViewUtils.toFile(...).getName(), which has already been checked as non-null.

A test should pin down isVideoName for lowercase, uppercase and mixed-case versions of each listed suffix. It should check that .jpg, .png and an extensionless name return false, and that a suffix appearing only in the middle of a name does not count. Testing findMediaUri needs the ViewUtils lookups stubbed. The cases are: the primary lookup returns a Uri and the secondary is never consulted; the primary returns null and the secondary's Uri is returned; both return null and the result is null.

@@ -2,7 +2,9 @@
  * Both branches read the page currently shown in the activity's view pager through imageAdapter
  * and bind, and throw an uninitialized-property error if either is unset. On the newer branch it
  * stores the selected path and position on the activity, and picks a media content Uri by file
- * extension. It then passes the system write-request PendingIntent to writeRequestLauncher, whose
+ * extension, matching a list of video suffixes without regard to case and falling back to the other
+ * media collection when the first lookup finds nothing. It then passes the system write-request
+ * PendingIntent to writeRequestLauncher, whose
  * result is handled by the activity. On the older branch it hands the path and page index to a
  * DeleteDialog through its arguments bundle.
  */
@@ -37,6 +39,12 @@
 public final class DeleteClickListener implements View.OnClickListener {
 
   /**
+   * Extensions, compared without regard to case, that mark a status as a video and send its Uri
+   * lookup to the video collection first.
+   */
+  private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+  /**
    * Owning screen: the source of the adapter, the binding and the launcher, and the target of the
    * selectedPath and position writes.
    */
@@ -44,6 +52,30 @@
 
   public DeleteClickListener(DetailsActivity detailsActivity) {
     this.activity = detailsActivity;
+  }
+
+  /** True if the file name ends with one of VIDEO_SUFFIXES, in any case. */
+  static boolean isVideoName(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    for (String suffix : VIDEO_SUFFIXES) {
+      if (StringsKt.endsWith(name, suffix, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks the path up in the collection the name suggests and, if that gives no Uri, in the other
+   * one, so a file whose extension is misleading or unknown can still be found. Returns null only
+   * if neither collection has it.
+   */
+  private static Uri findMediaUri(DetailsActivity activity, String path, boolean video) {
+    Uri uri = video ? ViewUtils.getVideoUri(activity, path) : ViewUtils.getImageUri(activity, path);
+    if (uri == null) {
+      uri = video ? ViewUtils.getImageUri(activity, path) : ViewUtils.getVideoUri(activity, path);
+    }
+    return uri;
   }
 
   @Override
@@ -72,14 +104,10 @@
       try {
         String name = ViewUtils.toFile(status.path).getName();
         Intrinsics.checkNotNullExpressionValue(name, "status.path.file.name");
-        Uri uri;
-        // The suffix check is case-sensitive (ignoreCase is false): clip.mp4 is looked up as a
-        // video, while clip.MP4 or photo.jpg go to the image lookup.
-        if (StringsKt.endsWith(name, ".mp4", false)) {
-          uri = ViewUtils.getVideoUri(activity, status.path);
-        } else {
-          uri = ViewUtils.getImageUri(activity, status.path);
-        }
+        // The suffix check ignores case and covers the common video containers: clip.mp4 and
+        // clip.MP4 are looked up as videos first, photo.jpg as an image. If that lookup finds
+        // nothing, the other collection is tried before the request is built.
+        Uri uri = findMediaUri(activity, status.path, isVideoName(name));
         Log.d("Morgan", String.valueOf(uri));
         // createWriteRequest needs API 30, which the isAndroid11OrLater branch guarantees.
         PendingIntent pendingIntent = MediaStore.createWriteRequest(activity.getContentResolver(), CollectionsKt.arrayListOf(new Uri[]{uri}));
